When the receipts screen ends up in its error state, the log rarely says why. A token refresh that returns the old token leaves no log entry, a failed refresh drops the reported error, and a failed SDK start drops the message. A failed initialization is logged as if the start had failed. Retrying logs nothing about the route taken.

Every error state on this screen should leave one log entry giving the failed step, the reason and the SDK state, and each retry should log its route. Existing failure log wording may change. Tokens and ids must never be logged, and screen behaviour must stay the same.

Four callbacks put the screen into its error state, and each treats the log differently. When a refresh returns the token the SDK already holds, the code calls `onFailed` and then `showErrorState()` with no log call at all. The refresh `onError` logs only "Token failure", although it has an `error` string in hand. `onSDKFailed` logs `loginError.name` but ignores its `message` parameter. `onInitializationFailed` logs "Failed to start Sensibill SDK", which points at the wrong step, because starting is a separate call with its own failure callback.

The cause is that logging and showing the error are two independent statements that every callback has to remember to pair. The unchanged-token branch shows how easily one gets left out. I could add the missing `Logger.log` call there and extend the other strings, but the next failure path could make the same omission. I prefer one private function, `reportFailure`, that writes the entry and then calls `showErrorState()`. With all four callbacks going through it, none of them can show the error without logging it.

The function takes a step and a detail, and adds the SDK state itself. The state matters because `retryRequest` branches on it: with a cached container, INITIALIZED leads to `onAccessId`, while any other state resends the stored token. Without the state in the failure entry, a reader cannot tell which of those routes a retry would take. I also prefix the entries with `logTag`, so that they can be filtered for this screen.

Two inputs show the difference, leaving the prefix out. Suppose the SDK start fails with a `loginError` named NETWORK, a message of "timeout" and the state still INITIALIZED. The present code logs "SDK failed NETWORK", and the new code logs "SDK start failed, SDK state INITIALIZED: NETWORK: timeout". Now suppose a refresh is asked to replace token "abc" and gets "abc" back while the SDK is STARTED. Today nothing is logged. Afterwards the entry reads "Token refresh failed, SDK state STARTED: the new token equals the old one", and the token value itself does not appear.

Keeping credentials out of the log is the main constraint. The refresh entry carries the callback's `error` text, which is a description of the failure and not a token, and the comment on `reportFailure` states the rule for future callers. The SDK's `message` is text I do not control, so it is worth checking that it never echoes the access id. On retry I log only whether a stored token is present. That is still useful, because a null token would be passed on to `IntegrationUserTokenInfoObj` just the same, and the request would then probably fail for that reason.

In `retryRequest` I read the SDK state once into a local variable and use it for both the branch and the log entry. A second `getState()` call could return a different value if the SDK changes state in between, and the entry would then contradict the route taken. The three routes keep their conditions and their calls, so a retry still sends exactly what it sends now.

Order needs some care in the two refresh callbacks. Both notify `onTokenProviderListener` before they touch the screen, and I keep it that way. The logged state is therefore the one after the SDK has heard about the failure, which is also the later of the two moments and closer to what a retry will meet. `onInitializationFailed` receives no argument, so its entry says that the SDK gave no reason instead of suggesting a cause. An empty `message` on a failed start simply leaves nothing after the error name. The comment above `onSDKFailed` says that the failure is logged by error name, so it has to mention the message as well.

A test should trigger each of the four failures and check for exactly one log entry with the right step, followed by one `showErrorState()` call. For the unchanged token it should also assert that the token value is absent from the entry. For retry, one case per route should pin both the entry and the request made, including a stored token of null. `NavigationManager` opens this screen through a plain `Intent`, and that is unaffected.

@@ -204,7 +204,10 @@
                             // failure, so the SDK is not handed a token it already rejected.
                             if (oldAuthToken != null && oldAuthToken == token) {
                                 onTokenProviderListener.onFailed("Failed to receive token.")
-                                receiptsHandlerFragment.showErrorState()
+                                reportFailure(
+                                    "Token refresh",
+                                    "the new token equals the old one"
+                                )
                             } else if (token != null) {
                                 // A null token that is not equal to the old token reaches neither
                                 // listener callback.
@@ -214,8 +217,7 @@
 
                         override fun onError(error: String) {
                             onTokenProviderListener.onFailed(error)
-                            Logger.log("Token failure")
-                            receiptsHandlerFragment.showErrorState()
+                            reportFailure("Token refresh", error)
                         }
                     })
                 }
@@ -234,8 +236,7 @@
 
                 // A failed initialization is logged and shows the handler fragment's error state.
                 override fun onInitializationFailed() {
-                    Logger.log("Failed to start Sensibill SDK")
-                    receiptsHandlerFragment.showErrorState()
+                    reportFailure("SDK initialization", "the SDK gave no reason")
                 }
             })
     }
@@ -255,14 +256,25 @@
                         showReceiptsUi()
                     }
 
-                    // A start failure is logged by error name and shows the handler fragment's
-                    // error state.
+                    // A start failure is logged by error name and message, and shows the handler
+                    // fragment's error state.
                     override fun onSDKFailed(loginError: LoginError, message: String) {
-                        Logger.log("SDK failed ${loginError.name}")
-                        receiptsHandlerFragment.showErrorState()
+                        reportFailure("SDK start", "${loginError.name}: $message")
                     }
                 })
         }
+    }
+
+    /**
+     * Log why the receipts flow failed, then show the handler fragment's error state.
+     * The SDK state is logged too, because retryRequest chooses its route by it.
+     *
+     * @param step what was being attempted when the flow failed
+     * @param detail the reason for the failure. It must never hold a token or an access id.
+     */
+    private fun reportFailure(step: String, detail: String) {
+        Logger.log("$logTag: $step failed, SDK state ${SensibillSDK.getState()}: $detail")
+        receiptsHandlerFragment.showErrorState()
     }
 
     /**
@@ -330,16 +342,24 @@
             // A cached container plus an INITIALIZED SDK lets the stored internal id start the SDK
             // directly. Otherwise the stored token is resent. With no container, user info is
             // requested from scratch.
-            if (SensibillSDK.getState() == CoreState.INITIALIZED) {
+            val sdkState = SensibillSDK.getState()
+            if (sdkState == CoreState.INITIALIZED) {
+                Logger.log("$logTag: Retry starts the SDK with the cached internal id")
                 onAccessId(dataContainer.integrationUserInternalId)
             } else {
                 val token = Prefs.getStringOrDefault("RECEIPT_ACCESS_TOKEN", null)
+                // Only the presence of the token is logged, never its value.
+                Logger.log(
+                    "$logTag: Retry resends the stored token, SDK state $sdkState, " +
+                            "token present: ${token != null}"
+                )
                 receiptsHandlerFragment.submitInfo(
                     IntegrationUserTokenInfoObj(token),
                     false
                 )
             }
         } else {
+            Logger.log("$logTag: Retry requests the user info, no cached container")
             receiptsHandlerFragment.submitInfo(IntegrationUserInfoObj(), false)
         }
     }
